The settings tests only cover the first step of each choice. Nothing checks that the FM region can be changed to the first entry in the list (index 0) after another region was saved. Nothing checks that lyrics can be turned back on after being turned off. Nothing checks that Wi‑Fi-only downloads can be switched off again and that the downloader is told the requirement is gone. The Wi‑Fi test also fails with a bare NullPointerException if the click starts no service. These edge cases should be pinned down, and a missing intent should fail with a clear message.

The tests in this class walk the settings screen opened from the options menu. Each one clicks entries by their resource texts and then checks a screen class, the text that `host.describe()` gives for the current screen, or what the app stored. Each behaviour is exercised exactly once, in one direction. The region test picks region 1. The lyrics test clicks `show_song_lyrics_player` once to turn lyrics off. The data usage test clicks `download_wifi_only` once to turn the requirement on. The values that are easiest to get wrong are never tried: the lowest region index, and the second click that flips a switch back.

The region case is the one I worry about most. `FMRegion.getSavedRegionIndex` returns an int, and the test compares it against 1. Index 0 is the lower bound of the list. It is also the value most likely to be confused with "nothing saved" by code that reads or writes the preference. If the saving path ignored 0, or the summary fell back to some default when the index is 0, the current test would never notice, because it only ever picks 1. A test that first picks 1 and then picks 0 forces a real overwrite. If 0 were the default, choosing 0 on a fresh install would prove nothing, so the order matters.

Picking a region takes four steps: read the name with `FMRegion.getRegion(host.current(), index)`, click the `preferences_set_fm_radio_region` entry, confirm the OK prompt, and click the name in the list. Doing that twice in one test, plus once in the existing test, would copy the same sequence three times. I will move it into a private helper next to `openSettings` that takes the index and returns the clicked name. The existing test then calls it with 1 and keeps its two assertions unchanged: saved index 1, and the name shown on the settings screen. The two comments that explained the sequence, that the name is read first so it can be clicked by name and that an OK prompt comes before the list, move into the helper, where they stay true.

The new region test goes like this. Open settings. Choose region 1 and assert that the saved index is 1, so the second step starts from a known non-zero state. Then choose region 0 and assert that the saved index is 0 and that the description of the settings screen contains the name of region 0. Under the present tests, a bug that drops index 0 passes everything. Under the new test, that bug leaves the saved index at 1, and `assertEquals(0, ...)` fails with expected 0 but was 1. I deliberately do not assert that region 1's name is gone from the description. The summary layout is not something these lines show, and that name could legitimately appear elsewhere on the screen.

For lyrics, the existing test establishes that one click on `show_song_lyrics_player` turns lyrics off, and that after `host.back()` the main settings show the `off` text directly under the `display_lyrics` title. That check relies on `describe()` putting title and summary on separate lines. The edge case is the toggle returning to its starting state. My new test follows the lyrics entry, asserts the followed class is `LyricsPreferenceActivity` as the existing test does, clicks the switch twice, goes back, and asserts the current screen is `MainPreferencesActivity`. It then checks that the description does not contain the title, a newline, `off` and a newline. I use the negative form because the file references no resource for an "on" summary. Asserting absence of the exact string the existing test asserts presence of makes the two tests mirror each other without guessing at another text. This needs `assertFalse`, which is not imported yet.

Taking the two lyrics cases as inputs: after one click, the description contains the display_lyrics title, a newline, the off text and a newline, as today. After two clicks it must not. If the summary were computed once and never refreshed, or the stored value only ever moved towards off, the second test would fail while the first still passed.

For Wi‑Fi-only downloads, the existing test clears the started services and clicks the switch. It then calls `shadowOf(app).getNextStartedService()` and immediately dereferences the result with `told.getAction()`. Robolectric's shadow application probably returns null when nothing was started. In that case the test dies with a NullPointerException inside the test method, which reads like a bug in the test rather than in the app. I will add `assertNotNull("no service was started", told)` straight after the intent is fetched. That only sharpens the failure: any run that passes today still passes, and any run that crashed now fails with a message naming the cause.

The missing direction is switching the requirement off. A second click on `download_wifi_only` should also send `ACTION_WIFI_REQUIREMENT_CHANGED`, this time with `KEY_WIFI_REQUIRED_FLAG` false. The new test opens the data usage screen the same way and clicks the switch once to turn it on. Only then does it clear the started services, so the intent fetched afterwards is the one from the second click. It asserts the intent is non-null, checks the action, and reads the flag with a default of true, passing the assertion only when the extra is present and false.

The default values are chosen on purpose, mirroring the existing test. There, `getBooleanExtra(..., false)` passes only if the extra is present and true. In the new test, `getBooleanExtra(..., true)` passes only if the extra is present and false. With the present code, an app that sends the action on every click but always with true would pass the existing test and be caught by nothing. With the new test, that app gives true for the second click and `assertFalse` fails. An app that omits the extra on the off path also gives true through the default and fails the same way.

I do not repeat the `host.service(PelvaZoDownloader.class)` check in the new Wi‑Fi test. The existing test already covers that the service exists once the switch has been used, and the new case is only about what the downloader is told. I also do not assert that exactly one service was started by the second click. The app may well start other services on that path, and these lines give no basis for claiming it does not.

Other approaches the file suggests would be weaker. I could extend the existing tests in place, for example by clicking the Wi‑Fi switch a second time at the end of `wifiOnlyDownloadsTellTheDownloader`. That would mix two directions in one test name and make a failure harder to place. Separate tests keep each name an exact statement of the behaviour. They also keep the existing assertions untouched, so no current check becomes looser.

What the additions pin down: the saved region index can move from 1 to 0 and the settings summary follows it. Two clicks on the lyrics switch leave no "off" under the lyrics title. Switching Wi‑Fi-only off sends the change action with the flag false. A missing started service fails with a clear message instead of a NullPointerException. Apart from `assertFalse` and the message form of `assertNotNull`, every call used is one the class already makes in the same way.

@@ -8,6 +8,7 @@
 package com.motorola.cmp.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,20 @@
         assertEquals(MainPreferencesActivity.class, host.follow().getClass());
     }
 
+    /**
+     * Chooses the FM region with the given index from the settings screen and returns the name
+     * that was clicked in the list.
+     */
+    private String chooseRegion(int index) {
+        // The name is read first so it can be clicked by name in the list.
+        String region = FMRegion.getRegion(host.current(), index);
+        host.click(text(R.string.preferences_set_fm_radio_region));
+        // An OK prompt comes before the region list.
+        host.click(text(R.string.ok));
+        host.click(region);
+        return region;
+    }
+
     @Test
     public void theSettingsShowAboutSetTheFmRegionAndOpenMyDownloads() {
         openSettings();
@@ -64,18 +79,25 @@
         // Back closes the about text so the settings entries can be clicked again.
         host.back();
 
-        // The name of region 1 is read first so it can be clicked by name in the list.
-        String region = FMRegion.getRegion(host.current(), 1);
-        host.click(text(R.string.preferences_set_fm_radio_region));
-        // An OK prompt comes before the region list.
-        host.click(text(R.string.ok));
-        host.click(region);
+        String region = chooseRegion(1);
         // The saved index matches the clicked region, and its name appears on the settings screen.
         assertEquals(1, FMRegion.getSavedRegionIndex(host.current()));
         assertTrue(host.describe(), host.describe().contains(region));
 
         host.click(text(R.string.my_downloads));
         assertEquals(MyDownloadsActivity.class, host.follow().getClass());
+    }
+
+    @Test
+    public void theFirstFmRegionIsSavedAfterAnotherWasChosen() {
+        openSettings();
+        chooseRegion(1);
+        assertEquals(1, FMRegion.getSavedRegionIndex(host.current()));
+        // Index 0 is the lowest in the list; choosing it must overwrite the earlier choice rather
+        // than be taken as no choice at all.
+        String first = chooseRegion(0);
+        assertEquals(0, FMRegion.getSavedRegionIndex(host.current()));
+        assertTrue(host.describe(), host.describe().contains(first));
     }
 
     @Test
@@ -96,6 +118,20 @@
     }
 
     @Test
+    public void turningLyricsOffAndOnAgainNoLongerShowsOff() {
+        openSettings();
+        host.click(text(R.string.display_lyrics));
+        assertEquals(LyricsPreferenceActivity.class, host.follow().getClass());
+        // The first click turns song lyrics off, the second turns them back on.
+        host.click(text(R.string.show_song_lyrics_player));
+        host.click(text(R.string.show_song_lyrics_player));
+        host.back();
+        assertTrue(host.current() instanceof MainPreferencesActivity);
+        // "off" must no longer stand directly under the lyrics title.
+        assertFalse(host.describe(), host.describe().contains(text(R.string.display_lyrics) + "\n" + text(R.string.off) + "\n"));
+    }
+
+    @Test
     public void wifiOnlyDownloadsTellTheDownloader() {
         openSettings();
         host.click(text(R.string.data_usage));
@@ -106,9 +142,28 @@
         shadowOf(app).clearStartedServices(); // those started before
         host.click(text(R.string.download_wifi_only));
         Intent told = shadowOf(app).getNextStartedService();
+        // Without a started service there is no intent to check, so fail with a clear message.
+        assertNotNull("no service was started", told);
         assertEquals(PelvaZoDownloader.ACTION_WIFI_REQUIREMENT_CHANGED, told.getAction());
         // With a default of false, the extra must be present and true to pass.
         assertTrue(told.getBooleanExtra(PelvaZoDownloader.KEY_WIFI_REQUIRED_FLAG, false));
         assertNotNull(host.service(PelvaZoDownloader.class));
     }
+
+    @Test
+    public void turningWifiOnlyDownloadsOffAgainTellsTheDownloader() {
+        openSettings();
+        host.click(text(R.string.data_usage));
+        assertEquals(DataUsagePreferenceActivity.class, host.follow().getClass());
+        host.click(text(R.string.download_wifi_only));
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the intent sent by the second click, which turns the requirement off, is kept.
+        shadowOf(app).clearStartedServices();
+        host.click(text(R.string.download_wifi_only));
+        Intent told = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", told);
+        assertEquals(PelvaZoDownloader.ACTION_WIFI_REQUIREMENT_CHANGED, told.getAction());
+        // With a default of true, the extra must be present and false to pass.
+        assertFalse(told.getBooleanExtra(PelvaZoDownloader.KEY_WIFI_REQUIRED_FLAG, true));
+    }
 }
